When the platform answers a pad reset with a body that cannot be read, such as an HTML page or a JSON object without the RStream part, the reset fails but the operator is never told why. Such replies should raise the existing parsing error message, subject to the usual show-errors setting. The caller should still receive the same failure result with no data.

The handler already has a message for a reply it cannot parse, but the way the code is arranged keeps that message from appearing. The message sits in the branch taken when padResponse is null. The text given to Gson comes from jsonObject.toString(), which is always a JSON object, so Gson returns an instance or throws; it does not return null for that input. The real failures are exceptions: the JSONObject constructor rejects a body that is not an object, Gson rejects a shape that does not fit, and a missing RStream causes a NullPointerException at the status comparison. All three jump to the outer catch, which only calls SendResponseCallback with false and null. ErrorStatusGear never gets the parsing text.

Take a body of "<html>busy</html>" with a response code that passes the first status check. Today the JSONObject constructor throws, the outer catch sends the failure, and nothing explains it. With the new arrangement the reading step yields null, the parsing error goes to ErrorStatusGear with parent.showErrors, and the caller gets true, the response code, false and null, the same arguments as before. A body of "{}" parses, but presumably leaves RStream null; today that ends in the NullPointerException and the same silence, and afterwards it follows the same path as the HTML page.

The obvious shortcut is to call ErrorStatusGear from the outer catch. I don't want that, because that catch also receives exceptions from a retried SendResponseCallback, and a caller whose callback throws would then be told that the platform's reply was unreadable. Separating the reading from the reporting keeps the two causes apart. So I put the reading into a small private method that returns null for anything unusable, and let the branch that already owns the message do the reporting. The absent RStream belongs in that method too, since without it there is no status to judge.

The Gson instance is still created outside any try, so a failure there propagates as it does now. The outer catch stays as a last resort for an exception from ErrorStatusGear or from a retry, but its comment names parse errors and a null RStream as causes, which stops being true and has to be corrected. ResetRequest hands this callback to RestClient.doPost by constructing it with itself, and neither the constructor nor the callback methods change shape.

Tests should pin down a non-JSON body, a null body, an RStream of the wrong type and an object without RStream: each should give one parsing error and one failure with null data when the callback does not throw. A further case should have the callback throw on a well-formed reply and check that no parsing error is raised. What ErrorStatusGear does with the text when parent.showErrors is false is its own concern, and I pass the flag through as the existing branch does.

@@ -28,11 +28,9 @@
     public void onResponseReceived(int responseCode, String responseMessage, String response) {
         // A true result from ErrorStatusGear skips parsing and reports failure with null data.
         if (!parent.datacap.ErrorStatusGear(responseCode, responseMessage, parent.showErrors)) {
-            Gson gson = GsonFactory.createGson();
+            // Null means that the body could not be read, which is reported as a parsing error.
+            PadResetResponse padResponse = parseResponse(response);
             try {
-                // A body that is not a JSON object throws here and goes to the outer catch.
-                JSONObject jsonObject = new JSONObject(response);
-                PadResetResponse padResponse = gson.fromJson(jsonObject.toString(), PadResetResponse.class);
                 if (padResponse != null) {
                     if (pBasics.isEqualsIgnoreCase("ERROR", padResponse.RStream.status)) {
                         parent.datacap.ErrorStatusGear("Payment platform error", padResponse.RStream.message, parent.showErrors);
@@ -70,6 +68,7 @@
                     }
                 }
                 else {
+                    // Every unreadable body ends here, so the operator sees why the reset failed.
                     parent.datacap.ErrorStatusGear("Error parsing response from Trancloud platform. Contact dealer", "", parent.showErrors);
                     try {
                         parent.datacap.SendResponseCallback(parent.callback, true, responseCode, false, null);
@@ -79,13 +78,32 @@
                     }
                 }
             } catch (Exception ex) {
-                // Reached on a parse error, or when a retry inside a catch throws. A null RStream
-                // also ends here, through a NullPointerException at the status check.
+                // Reached when ErrorStatusGear or a retry inside a catch throws. A body that
+                // cannot be read does not end here; it is reported as a parsing error above.
                 parent.datacap.SendResponseCallback(parent.callback, true, responseCode, false, null);
             }
         }
         else {
             parent.datacap.SendResponseCallback(parent.callback, true, responseCode, false, null);
+        }
+    }
+
+    /**
+     * Reads the reply body. Returns null when the body is not a JSON object, does not fit
+     * PadResetResponse or has no RStream, as there is no status to check in any of these cases.
+     */
+    private PadResetResponse parseResponse(String response) {
+        Gson gson = GsonFactory.createGson();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            PadResetResponse padResponse = gson.fromJson(jsonObject.toString(), PadResetResponse.class);
+            if (padResponse == null || padResponse.RStream == null) {
+                return null;
+            }
+            return padResponse;
+        }
+        catch (Exception e) {
+            return null;
         }
     }
 
